The opening-chest overlay takes input at the wrong moments. While the chest is still swinging up, the "next" label and the prize pane are fully transparent but still accept touches, so a player can page through prizes blind. On the last prize, every further tap on "next" calls closeChest again: the close animation restarts and CLOSE_CHEST is posted more than once. A chest with no prizes crashes when the contents fade in, and even without the crash it could never be dismissed.

The controls should respond only once the chest is fully open. The close should happen exactly once. An empty chest should open and close cleanly.

The actor builds a cap, a body, a glow, a paging scroll pane and a "next" label in the constructor. The pane and the label start transparent, the pane through `Actions.fadeOut(0)` and the label through `Actions.alpha(0)`. Transparency is the only thing hiding them. Nothing changes their touchability, so scene2d hit-tests them like any other actor from the first frame. openChest then runs a timed sequence: the swing-in, the parting halves, and finally a run step that fades the glow, pane, slider and label in over `additionalOpenTime`. For the whole of that sequence the invisible label and pane sit on top of the chest and react to taps.

The second problem is in the label's `action()`. When `getScrollPosition() == elementCount - 1` it calls closeChest, and nothing stops it from doing so again. closeChest queues a fresh move sequence on the cap and body, another forever-action on the background, another `removeActor` on this group, and another `Timer.schedule` that posts `ViewEvents.CLOSE_CHEST`. The label keeps its touchability while it fades out, so a second tap within the 0.6 s close time does all of that again. The simplest case is five prizes: position 4 equals 4 on every tap, so two quick taps schedule two CLOSE_CHEST events. Whatever listens for that event probably assumes it arrives once per chest.

The third problem is the empty chest. With zero prizes, `elementCount` is 0 and `firstElement` is never assigned, so the fade-in run dereferences a null `firstElement` and throws during `act`. Suppose it did not throw. `getScrollPosition` would then compute `(int)(percent * -1)`, which is 0 for any percent below 1, and `0 == -1` is never true. The next label would only call `scrollToNext` and the overlay would never close. The scroll listener is also unsafe: it indexes `scrollPoints.get(position)` on an empty list.

I want one rule to cover all three. The actor's interactive parts, the pane and the next label, are touchable only between "contents fully visible" and "close started". I considered making the whole group untouchable during the animations. I rejected that because the group itself is what absorbs touches over its bounds. Disabling it would let taps fall through to the main screen underneath while the overlay is on screen, and this overlay is meant to be modal. So I disable only the two children and leave the group and the background alone.

The constructor sets `Touchable.disabled` on `scrollPane` and `nextButton` right after their initial fades, with a comment on each explaining why. `Group.hit` returns null for a disabled group, including its children, so the pane's page actors are covered too. I add a small private method that switches both controls together, because openChest and closeChest both need to flip the pair. Without it they would have to repeat the two calls.

Re-enabling happens inside the existing fade-in run in openChest. That run already starts the fades, so I queue on this group a sequence of `Actions.delay(additionalOpenTime)` followed by a run that enables the controls. That way they come alive when the fade completes rather than when it starts. The timing is `appearTime + additionalDelay` = 0.7 s before the outer run, another `additionalDelay` of 0.1 s before the fade run, then 0.4 s of fade, so input opens 1.2 s after openChest. The enabling run checks the closing flag first. Without the check, a caller that closes the chest from outside before the fade finishes would have its controls switched back on in the middle of the close.

closeChest gets a `closing` field. The first call sets it and disables the controls. Any later call returns before touching an action or the timer, so the animation, the `removeActor` and the CLOSE_CHEST post each happen once. I also make the label's handler return early when `closing` is set. A tap whose touch-down landed just before the lock could otherwise still reach `scrollToNext` while the pane fades out. I leave the existing order of closeChest followed by scrollToNext untouched for the normal last-page tap, and the comment saying so stays true.

For the empty chest, the last-page comparison becomes `>=`. With five prizes it still fires only at position 4, because `getScrollPosition` is clamped and can never exceed 4. With zero prizes, position 0 satisfies `0 >= -1`, so the first tap closes the overlay. `getScrollPosition` returns 0 outright when `elementCount` is at most 1. Otherwise it clamps its truncated result into 0 to `elementCount - 1`, which also guards against a percentage slightly outside 0 to 1 from the pane. The existing truncation example in its Javadoc still holds: 0.74 × 4 = 2.96 gives 2. I extend the comment to mention the clamp.

openChest itself resets `firstElement` to null next to the `elementCount` assignment, so a reused actor cannot animate a stale prize from an earlier chest. The fade-in run starts the first prize's animation only when `firstElement` is non-null. The page marker `selectedPage` is hidden when there are no prizes, since there is no dot for it to sit on. Without that it would hang alone in the middle of the row. The scroll listener applies the dot dimming only when `position < scrollPoints.size()`. The marker move still runs unconditionally, which is harmless because the marker is hidden in the empty case.

On edge cases: a one-prize chest behaves as before. `getScrollPosition` returns 0, and `0 >= 0` closes on the first tap, exactly as `0 == 0` did. A chest whose prize list contains an unknown type still throws from the loop as before, and nothing about that path changes. A very fast close right after opening, for example one triggered externally by a caller, now leaves the controls disabled throughout because of the flag check. The group-level `removeActor` and the timer delay are unchanged, so the overlay disappears and the event posts at the same 0.6 s as today.

The top-of-file description still reads correctly: the next label steps through the prizes and calls closeChest on the last one, and openChest still has to run before closeChest. I don't change the requirement that openChest must run first. closeChest still fades the slider that openChest creates.

A test should check three things. First, calling closeChest twice schedules exactly one CLOSE_CHEST. Second, `nextButton` and the pane report `Touchable.disabled` right after openChest and through the first 1.2 s of stage time, and `Touchable.enabled` after that. Third, after closeChest both are disabled again and stay that way even if the fade-in completion would fire later. For the empty chest, a test should drive openChest with an empty prize list, act the stage past 1.2 s without an exception, tap next once, and see the close begin.

Under the present code, two taps on the last page of a five-prize chest produce two close sequences and two events. A zero-prize chest throws a NullPointerException at roughly 0.8 s. Under the new code, the second tap returns at the `closing` check and one event is posted. The zero-prize chest opens, enables its lone next label at 1.2 s, and closes on the first tap.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -76,6 +77,12 @@
      */
     private int elementCount;
     private Group slider;
+    /**
+     * Set by the first closeChest call; later calls are ignored so the close animation, the actor
+     * removal and the CLOSE_CHEST event each happen only once. Also keeps the controls from being
+     * switched back on by an opening sequence that finishes after the close started.
+     */
+    private boolean closing;
     public OpeningChestActor(AssetManager assetManager) {
         this.assetManager = assetManager;
 
@@ -195,6 +202,9 @@
         scrollPane.setDiscreteListener(o -> o.startAnimation());
         scrollPane.setSize(getWidth(), getHeight());
         scrollPane.addAction(Actions.fadeOut(0));
+        // Ignores touches until the opening sequence has faded the contents in, so the invisible
+        // pane cannot be dragged while the chest is still swinging up.
+        scrollPane.setTouchable(Touchable.disabled);
         addActor(scrollPane);
 
         TextureRegion bgTexture = assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("button-drugs-38h-bg");
@@ -204,6 +214,8 @@
         nextStyle.background = new NinePatchDrawable(ninePatch);
         nextButton = new Label(bundle.get("next"), nextStyle);
         nextButton.addAction(Actions.alpha(0));
+        // Like the pane, the label stays untouchable while it is transparent.
+        nextButton.setTouchable(Touchable.disabled);
         nextButton.setSize(Common.scale(130), Common.scale(62));
         nextButton.setAlignment(Align.center);
         nextButton.setPosition((IdiotsGame.getWorldWidth() - Common.unscale(nextButton.getWidth())) / 2,
@@ -211,8 +223,14 @@
         nextButton.addListener(new ButtonInputListener(nextButton) {
             @Override
             public void action() {
+                // A tap that started just before the close locked the controls is dropped, so it
+                // neither closes again nor scrolls the fading pane.
+                if (closing) {
+                    return;
+                }
                 // At the last page the chest is closed first; scrollToNext still runs afterwards.
-                if (getScrollPosition() == elementCount - 1) {
+                // A chest without prizes has no last page, so its first tap closes it.
+                if (getScrollPosition() >= elementCount - 1) {
                     closeChest();
                 }
                 scrollPane.scrollToNext();
@@ -227,14 +245,31 @@
 
     /**
      * Truncates the pane's 0 to 1 scroll percentage onto page indices. With 5 prizes and 0.74:
-     * 0.74 × 4 = 2.96, giving 2, so a page counts only once fully reached.
+     * 0.74 × 4 = 2.96, giving 2, so a page counts only once fully reached. The result is clamped to
+     * 0 to elementCount - 1, and is 0 when there is at most one prize.
      */
     private int getScrollPosition() {
-        return (int)(scrollPane.getScrollPercentX() * (elementCount - 1));
+        if (elementCount <= 1) {
+            return 0;
+        }
+        int position = (int)(scrollPane.getScrollPercentX() * (elementCount - 1));
+        return Math.max(0, Math.min(position, elementCount - 1));
+    }
+
+    /**
+     * Switches the pane and the next label together; they only take touches while the chest is
+     * fully open.
+     */
+    private void setControlsTouchable(boolean touchable) {
+        Touchable state = touchable ? Touchable.enabled : Touchable.disabled;
+        scrollPane.setTouchable(state);
+        nextButton.setTouchable(state);
     }
 
     public void openChest(Chest chest) {
         elementCount = chest.getPrises().size();
+        // Cleared so a chest without prizes never animates a prize left over from an earlier one.
+        firstElement = null;
         TextureRegion pageTexture = assetManager.get(Common.getCurrentPack(), TextureAtlas.class).findRegion("page-active");
         // Centres the dot row. With width 360 and 5 prizes the row is 70 wide, startX is 145 and
         // the dots sit at 145, 159, 173, 187 and 201.
@@ -285,6 +320,8 @@
         // 0.
         selectedPage.setPosition(startX - 4, ELEMENTS_Y - 4);
         slider.addActor(selectedPage);
+        // With no prizes there is no dot for the marker to sit on.
+        selectedPage.setVisible(elementCount > 0);
 
         // On every scroll event, slides the marker to the current page over 0.2 s and fades that
         // page's dot to 0.3 alpha, where it stays.
@@ -293,7 +330,9 @@
             float pageX = startX + position * ELEMENT_WIDTH - 4;
             selectedPage.clearActions();
             selectedPage.addAction(Actions.moveTo(pageX, ELEMENTS_Y - 4, 0.2f));
-            scrollPoints.get(position).addAction(Actions.alpha(0.3f, 0.2f));
+            if (position < scrollPoints.size()) {
+                scrollPoints.get(position).addAction(Actions.alpha(0.3f, 0.2f));
+            }
         });
 
         float appearTime = 0.6f;
@@ -336,9 +375,19 @@
                                 nextButton. addAction(Actions.fadeIn(additionalOpenTime));
                                 // Delayed by the fade duration so the first prize animates only
                                 // once it is fully visible.
-                                firstElement.addAction(Actions.sequence(Actions.delay(additionalOpenTime), Actions.run(firstElement::startAnimation)));
+                                // A chest without prizes has no first element to animate.
+                                if (firstElement != null) {
+                                    firstElement.addAction(Actions.sequence(Actions.delay(additionalOpenTime), Actions.run(firstElement::startAnimation)));
+                                }
                                 // Resets the pane to the first page as the contents appear.
                                 scrollPane.setScrollX(0);
+                                // The controls take touches only once the fade has finished, and
+                                // not at all if the chest started closing in the meantime.
+                                addAction(Actions.sequence(Actions.delay(additionalOpenTime), Actions.run(() -> {
+                                    if (!closing) {
+                                        setControlsTouchable(true);
+                                    }
+                                })));
                             })
                     ));
                 })
@@ -352,6 +401,13 @@
     private AnimatedGroup firstElement;
 
     public void closeChest() {
+        // Only the first call animates, removes the actor and posts CLOSE_CHEST.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // Locks the controls for the whole close, so the fading pane and label take no more taps.
+        setControlsTouchable(false);
         float closeTime = 0.6f;
         float additionalTime = closeTime / 4;
         // Negative distance equal to the cap's closed top edge, so the final move drops the cap
